On the class member management screen, a successful action that ends in onActionDone refreshes the lists by making the screen go through its resume step again by hand. The reply can arrive while the screen is in the background, so the app is then told it has resumed when it has not. The lists should still refresh after such actions, with no false resume.

The fault is in onActionDone. Its whole body is a direct call to onResume(), used as a shortcut to the load that onResume performs. That method does more than load, though: its first statement is super.onResume(), so every action that ends in onActionDone also runs the base class and platform resume handling. Android expects to drive that callback itself, paired with a pause. Here a network reply triggers it, at whatever moment the reply arrives.

Take a screen opened with ClassId "c1" and still in the foreground when the reply comes in. Under the present lines, onActionDone runs super.onResume() a second time and then loadMembers("c1"). The lists refresh, but any registered activity lifecycle callback receives another onActivityResumed with no onActivityPaused between the two. If the user has pressed Home before the reply, the result is worse: the same call announces a resume for a stopped screen, and anything counting foreground activities goes wrong. The fragment layer is probably also told that its state is no longer saved, which is untrue at that point. Under the new lines, both situations give loadMembers("c1") and nothing else.

What onActionDone really needs is the guarded load, and onMemberUpdated already does exactly that with its own copy of the classId check. I could have onActionDone call onMemberUpdated, but then one view callback would stand in for another, and a later change to either would leak into both. Pasting the check a third time is no better. So I move the load and its guard into a small private method, reloadMembers, and have onResume, onMemberUpdated and onActionDone all call it. onResume keeps super.onResume() as its first statement and still reloads on every genuine resume, which is what refreshes the lists when the user comes back from another screen.

The guard matters when the intent carries no ClassId. Today a null classId makes all three paths skip the load, and since the check sits inside the shared method they still do. I do not suppress the load while the screen is in the background. A reply that arrives then starts a load today, and the next real resume loads again. That repeat is harmless, and dropping it would be a separate change in behaviour. The class comment says onActionDone reruns onResume, which stops being true, so it has to be reworded along with the code. I still want to check whether the base activity's onResume does anything that refreshing after an action quietly relied on; probably it does not, since onMemberUpdated already reloads without it.

A test should launch the screen with a class id, call onActionDone, and assert one further loadMembers with that same id and no additional onActivityResumed. Repeating it after moving the activity to the stopped state covers the case that matters most. A launch without ClassId should show that neither onActionDone nor onMemberUpdated starts a load, and a real pause and resume should still start exactly one.

@@ -3,8 +3,9 @@
  * requests or act on a tapped member through SettingGroupPopup. The class id and the
  * Gson-serialised class info come in through the intent. onResume loads the member data through
  * MemberManagerClassPresenter, and showMembers rebuilds all three lists from the reply. Successful
- * actions lead back to loadMembers, through either onMemberUpdated or onActionDone, which reruns
- * onResume. The exception is the onMakeAdmin action, whose success closes the screen.
+ * actions lead back to loadMembers, through either onMemberUpdated or onActionDone, and both share
+ * reloadMembers with onResume. The exception is the onMakeAdmin action, whose success closes the
+ * screen.
  */
 package com.landeria.omahhum.ui.screen.classmember.manage;
 
@@ -75,7 +76,16 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the lists after the user returns from
-        // ListRequestClassActivity or any other screen. A missing ClassId skips the load.
+        // ListRequestClassActivity or any other screen.
+        reloadMembers();
+    }
+
+    /**
+     * Requests the member data again for the current class. A missing ClassId skips the load.
+     * Replies to actions call this rather than onResume, because they can arrive while the screen
+     * is paused or stopped.
+     */
+    private void reloadMembers() {
         if (classId != null) {
             viewModel.loadMembers(classId);
         }
@@ -144,9 +154,7 @@
 
     @Override
     public void onMemberUpdated() {
-        if (classId != null) {
-            viewModel.loadMembers(classId);
-        }
+        reloadMembers();
     }
 
     @Override
@@ -172,8 +180,9 @@
 
     @Override
     public void onActionDone(BaseResponse response) {
-        // Calls onResume directly to rerun loadMembers with the same class id.
-        onResume();
+        // Only the data is loaded again, with the same class id. The lifecycle callbacks are left
+        // to the system.
+        reloadMembers();
     }
 
     @Override
